Dialogs shown with tap-to-dismiss close silently when the user taps the dimmed background. The listener only ever hears about the sure and cancel buttons. A caller that has to react to the dialog going away, for example to resume playback, restore a button state or log that the user backed out, cannot tell that it closed. Callers should be able to opt in to being told when a background tap closes the dialog. Existing callers must keep working unchanged, and programmatic removal should still not count as a user dismissal.

Today, when `dismissWithTap` is true, `showDialog` sets a click listener on the full-screen root. That listener only calls `removeDialog(container)`. The comment above it says as much: the background tap closes the dialog without calling either listener method. The `DialogClickListener` documentation repeats it, since neither `onSure` nor `onCancel` runs for a background tap. The dialog card itself is shielded by the empty click listener on `container_layout`, so only taps outside the card reach the root. A caller passing `true` therefore gets a callback for two of the three ways a user can close the dialog, and nothing for the third.

The obvious fix would be a third method on `DialogClickListener`. That would break every anonymous implementation in the program. Several screens pass `new StyleDialogHelper.DialogClickListener() { ... }` with exactly `onSure` and `onCancel`, and those must still compile. A new overload of `showDialog` taking a separate dismiss callback is possible, but it adds another long parameter list to an already long signature, and each caller would have to pass two listener objects.

Instead I add an optional sub-interface, `OnTapDismissListener`, that extends `DialogClickListener` with a single `onTapDismiss()`. `showDialog` keeps its signature. When `dismissWithTap` is set, it checks once whether `listener` is an instance of the new interface and keeps the cast reference in a final local for the click handler. Existing callers keep passing a plain `DialogClickListener`, so the instanceof check fails, the local is null and nothing extra happens. A caller that wants the signal implements the richer interface and passes it in the same argument slot.

The ordering matches the buttons. `removeDialog` runs first, so the static `dialogView` is already null when the callback fires, and the caller may open a new dialog from inside `onTapDismiss`. I make the callback depend on the boolean that `removeDialog` returns. If the static reference had already been cleared, the tap does not report a dismissal that did not happen. In practice a detached view gets no clicks, but the guard costs nothing and keeps the notification to at most one per dialog.

Programmatic closes stay silent on purpose. `removeDialog` and `dismissDialog` are what callers use to tear the dialog down themselves, and `showDialog` uses `removeDialog` when it is called while a dialog is showing. Reporting those as user dismissals would feed a caller's own action back to it. When `dismissWithTap` is false, the root has no click listener at all, so the new callback can never fire either. I spell both points out in the interface's doc comment.

The comments that describe the old silence need mending. The class header gains a sentence about the opt-in interface. The `showDialog` doc explains when the tap is reported. The inline comment in the tap block now says that onSure and onCancel are still not called, but a listener that also implements the new interface is told afterwards. The `DialogClickListener` doc still holds that neither of its methods runs on a background tap, and it now points at the extension.

Two examples. A caller that passes `true` and an anonymous `DialogClickListener` taps outside the card. Before and after, the view is removed from the container, `dialogView` becomes null and no listener method runs. A caller that passes `true` and an `OnTapDismissListener` makes the same tap. The view is removed, `removeDialog` returns true, and `onTapDismiss` runs exactly once, while `onSure` and `onCancel` stay untouched. Tapping the card body in either case hits the empty handler on `container_layout`, so nothing closes and nothing is reported. Tapping cancel calls only `onCancel`, as before.

A test should pin down several cases. A background tap with a plain listener calls nothing. A background tap with the extended listener calls `onTapDismiss` once and only after the view has left the container. Button taps on the extended listener still reach only `onSure` or `onCancel`. `removeDialog` and `dismissDialog` never trigger `onTapDismiss`. With `dismissWithTap` false, a root tap closes nothing and reports nothing.

@@ -5,7 +5,8 @@
  * time; showDialog, removeDialog and dismissDialog all read and clear it. Callers build params
  * with createParams or createParamsFromRes and pass them to showDialog. The sure and cancel
  * buttons remove the view before calling the listener, and removal calls must get the same
- * container, since removeView is called on it.
+ * container, since removeView is called on it. A listener that also implements
+ * OnTapDismissListener is told when a background tap closes the dialog.
  */
 package com.syronix.android.moji.dialog;
 
@@ -46,7 +47,9 @@
 
     /**
      * If a dialog is already shown, this only removes it and returns, so a second call closes the
-     * dialog instead of replacing it with the new params.
+     * dialog instead of replacing it with the new params. When dismissWithTap is set and the
+     * listener also implements OnTapDismissListener, a background tap is reported through
+     * onTapDismiss after the dialog has been removed.
      */
     public static void showDialog(Context context, final ViewGroup container, DialogParams params, final boolean dismissWithTap, final DialogClickListener listener) {
         if (dialogView != null) {
@@ -151,12 +154,16 @@
         });
 
         if (dismissWithTap) {
-            // The full-screen root closes the dialog on a background tap without calling either
-            // listener method.
+            // The full-screen root closes the dialog on a background tap without calling onSure or
+            // onCancel; a listener that also implements OnTapDismissListener is told afterwards.
+            final OnTapDismissListener tapListener = listener instanceof OnTapDismissListener
+                    ? (OnTapDismissListener) listener : null;
             dialogView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeDialog(container);
+                    if (removeDialog(container) && tapListener != null) {
+                        tapListener.onTapDismiss();
+                    }
                 }
             });
         }
@@ -257,10 +264,19 @@
 
     /**
      * Either method is called after the dialog has already been removed; neither is called when
-     * the dialog closes by a background tap or through removeDialog.
+     * the dialog closes by a background tap (see OnTapDismissListener) or through removeDialog.
      */
     public interface DialogClickListener {
         void onSure();
         void onCancel();
     }
+
+    /**
+     * Optional extension of DialogClickListener for dialogs shown with dismissWithTap: onTapDismiss
+     * runs after a background tap has removed the dialog, so the caller can tell that close apart
+     * from the sure and cancel buttons. It is not called for removeDialog or dismissDialog.
+     */
+    public interface OnTapDismissListener extends DialogClickListener {
+        void onTapDismiss();
+    }
 }
